Package XML is probably often edited by hand, and the text attributes of an entity or key definition are taken exactly as typed. A stray space around a name or namespace becomes part of it, and baseName="" reads as an entity based on one with an empty name.

On reading, whitespace around these attributes should be ignored. A blank name, typeName, baseName, class or messageBaseName should count as absent. A blank namespace should stay an empty string, since that is a legitimate value. Writing should leave held values untouched, so a file that is read and saved again loses its padding and its blank names.

The text attributes of this definition are plain String fields marked with @XmlAttribute and nothing else. JAXB therefore assigns whatever the XML parser hands over. For an undeclared attribute the parser turns literal tabs and line breaks into spaces, but it does not strip anything from the ends. So every character a person types between the quotes, including an accidental leading or trailing space, ends up in the field.

That matters because name and namespace are documented as what identifies the entity. An identifier that differs by one invisible space is a different identifier to any equals comparison or map lookup. Code that resolves entities by name probably does exactly that kind of comparison, so the padded definition would simply not be found, and nothing in the value would look wrong when printed.

The blank case is a separate problem with the same origin. The comment on baseName says it holds the base entity's name "if based on one", so absence carries meaning, and absence is null. With baseName="" the field holds an empty string, which is neither a usable name nor the documented sign of having no base. A consumer that tests for null probably goes on to look for a base entity called nothing. The class attribute has the same trouble: an empty string is not a class name, yet it does not look absent either.

Take a definition with name=" Customer" and baseName="". Today name holds " Customer" with its space, and baseName holds the empty string. After the change name holds "Customer" and baseName holds null, the same as if the attribute had not been written at all.

Namespaces need a different rule for blanks. An empty string is an established way to say "no namespace", for instance in QName, so turning it into null would erase something the author may have meant. With namespace=" urn:orders " the field holds both spaces today and will hold "urn:orders". With namespace="" it holds the empty string today and will go on doing so, and a value of only spaces becomes that same empty string.

The most obvious home for the clean-up is afterUnmarshal, which already exists to set the parent link. I decide against it because of ordering. JAXB calls that hook on an element only after its nested elements are complete, and their own hooks have run by then. If a nested server definition takes anything from its enclosing entity at that moment, it would pick up the raw text. I would have to check whether any does, but converting the values as they are assigned makes the question moot.

An XmlAdapter attached with @XmlJavaTypeAdapter does precisely that. The conversion happens when the attribute is set, and the annotation sits beside the field, so a reader can see which rule each attribute follows. The library's own CollapsedStringAdapter is close but not right here: it also squeezes whitespace inside the value, and it returns an empty string for a blank one, which leaves the baseName problem unsolved.

So I want two small adapters: one for attributes that name something and one for namespaces. Both remove padding through one shared helper, and only the first then maps an empty result to null. The five name-like attributes, name, typeName, baseName, class and messageBaseName, get the first. The four namespaces, namespace, typeNamespace, baseNamespace and keyNamespace, get the second. The adapters are public static nested classes with the default constructor, because JAXB has to instantiate them itself.

String.trim is the right tool for the padding. It strips every character up to and including the space, and in XML 1.0 the only legal characters in that range are space, tab, carriage return and line feed. That also catches a line break written as a character reference, which the parser does not convert to a space. Whitespace inside a value is left alone, because I have no grounds to say what a name with an inner space was meant to be.

I consider rejecting bad values instead, by throwing when a name is blank or padded. That would make a package that loads today stop loading over a single space, which is out of proportion to the mistake. Reading such input leniently gives the author what was evidently intended. A blank name becoming null is not a new state for the field either, since a missing attribute already leaves it null.

The writing side must stay neutral. Both marshal methods return the value they are given, so text assigned in code reaches the XML exactly as held, padding included. The visible effect on files comes only through a round trip: a definition read with baseName="" and saved again no longer carries that attribute, since JAXB omits null attributes, and a padded name is saved without its padding. The attribute names and their text type do not change, so previously saved packages remain readable.

PackageEntitiesDef maps both its packageEntityDef and its packageEntityKeyDef elements to this class, so entity and key definitions gain the same treatment without a change there. One thing still has to be checked: whether other kinds of package definition refer to entities by name and keep their own padding. If a file has the same stray space on both sides, the two match today and would stop matching. It is an unlikely coincidence, but worth a search before release.

A half-filled base reference deserves a thought too. With baseName="" and baseNamespace="urn:orders", the name becomes null while the namespace keeps its value. I leave it that way instead of clearing the namespace, because the same pair already arises today when baseName is omitted altogether, and the name is what says whether there is a base. The comments on the fields should state these rules, since null and the empty string now carry distinct meanings for names and namespaces.

A test should unmarshal one entity with padded attributes and assert the trimmed values, then one with all nine attributes blank, expecting null for the five names and the empty string for the four namespaces. It should also cover omitted attributes, which must stay null in both groups, and a name with an inner space, which must survive intact. A last case should marshal a definition whose name was assigned in code with padding and check that the space is still in the output, so that nobody later makes writing lenient by accident.

@@ -4,7 +4,8 @@
  * carry server definitions and server references. After unmarshalling it links back to the
  * enclosing entities definition, whether it was listed as an entity definition or a key
  * definition. The server reference list is created on first read, while the server definition list
- * is returned as stored and can be null.
+ * is returned as stored and can be null. Whitespace around the text attributes is dropped on
+ * reading; a blank name then counts as absent, while a blank namespace stays an empty string.
  */
 package com.lorvemex.core.packages;
 
@@ -19,6 +20,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PackageEntity",
@@ -34,45 +37,60 @@
 
     /**
      * Name and namespace identify this entity; typeName and typeNamespace are read and written as
-     * a separate pair.
-     */
-    @XmlAttribute
+     * a separate pair. A blank name or typeName is read as null, a blank namespace or
+     * typeNamespace as an empty string.
+     */
+    @XmlAttribute
+    @XmlJavaTypeAdapter(NameAdapter.class)
     private String name;
 
     @XmlAttribute
+    @XmlJavaTypeAdapter(NamespaceAdapter.class)
     private String namespace;
 
     @XmlAttribute
+    @XmlJavaTypeAdapter(NameAdapter.class)
     private String typeName;
 
     @XmlAttribute
+    @XmlJavaTypeAdapter(NamespaceAdapter.class)
     private String typeNamespace;
 
     /**
-     * Name of <b>base (or super) entity</b> if based on one.
-     */
-    @XmlAttribute
+     * Name of <b>base (or super) entity</b> if based on one. An absent or blank attribute is read
+     * as null, meaning that there is no base entity.
+     */
+    @XmlAttribute
+    @XmlJavaTypeAdapter(NameAdapter.class)
     private String baseName;
 
     /**
-     * Namespace of the <b>base (or super) entity</b> if based on one.
-     */
-    @XmlAttribute
+     * Namespace of the <b>base (or super) entity</b> if based on one. Only baseName tells whether
+     * there is a base entity; this value is kept even when baseName is blank.
+     */
+    @XmlAttribute
+    @XmlJavaTypeAdapter(NamespaceAdapter.class)
     private String baseNamespace;
 
     /**
      * Namespace of the <b>key</b> corresponding to this entity.
      */
     @XmlAttribute
+    @XmlJavaTypeAdapter(NamespaceAdapter.class)
     private String keyNamespace;
 
     /**
-     * Java class name corresponding to this entity.
+     * Java class name corresponding to this entity; null when the attribute is absent or blank.
      */
     @XmlAttribute(name = "class")
+    @XmlJavaTypeAdapter(NameAdapter.class)
     private String className;
 
-    @XmlAttribute
+    /**
+     * Null when the attribute is absent or blank.
+     */
+    @XmlAttribute
+    @XmlJavaTypeAdapter(NameAdapter.class)
     private String messageBaseName;
 
     /**
@@ -236,4 +254,54 @@
         }
 
     }
+
+    /**
+     * Drops the whitespace around an attribute value; whitespace inside the value is kept.
+     */
+    private static String trimPadding(String value) {
+        if (value == null)
+            return null;
+
+        return value.trim();
+    }
+
+    /**
+     * Reads an attribute that names something. A blank value names nothing, so it is read as null,
+     * the same as an absent attribute.
+     */
+    public static class NameAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            String trimmed = trimPadding(value);
+            if (trimmed == null || trimmed.length() == 0)
+                return null;
+
+            return trimmed;
+        }
+
+        @Override
+        public String marshal(String value) {
+            // Only reading is lenient; the value is written as held.
+            return value;
+        }
+    }
+
+    /**
+     * Reads a namespace attribute. Unlike a name, a blank namespace is a legitimate value, so it
+     * is read as an empty string and not as null.
+     */
+    public static class NamespaceAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            return trimPadding(value);
+        }
+
+        @Override
+        public String marshal(String value) {
+            // Only reading is lenient; the value is written as held.
+            return value;
+        }
+    }
 }
